The native ad waterfall trusts every SDK callback, whenever it arrives. If an SDK reports a failure after an ad has already loaded, the next network is still requested. A second ad can then arrive, replace the first and fire onAdLoaded again. Calling loadAd while a request is still pending restarts the priority list, so the old request's late callback drives the new one. An ad delivered after destroy is stored and never released.

Only callbacks for a load that is actually in flight should count.
- An ad that arrives when nobody is waiting should be released.
- A repeated load request during a pending one should be ignored.
- getState should report that a load is in progress.

NativeAd runs a simple waterfall. loadAd takes a fresh iterator of ConfigManager items for the unit id and calls nextAd. nextAd asks the matching IThirdPartySDK to load its placement. The SDK answers through this object, which is its ThirdPartySDKListener: onSDKSuccess hands the ad to onAdLoaded, and onSDKFailed appends the message through onError and moves to the next item. When the iterator runs dry, nextAd sets mState to 2 and reports the collected errors.

Neither callback checks whether a load is actually waiting for it. The state field only ever takes 0, 2 or 3, so there is no way to tell "waiting for an SDK" apart from "done".

Take a config with two items, A and B. A succeeds, so mState becomes 3 and the listener receives onAdLoaded. If A's SDK later calls onSDKFailed("x"), for instance because its ad expired, onError appends "x" and nextAd pulls B from the still-live iterator and loads it. When B succeeds, mAd is overwritten with B's ad and the listener gets a second onAdLoaded. A's ad is never destroyed. If B fails instead, the listener receives onError after it was already told the ad loaded.

The same race appears when loadAd is called while a request is pending. The iterator is replaced, but A's callback is still on its way. When it lands, it either counts as the first result of the new waterfall or pushes the new iterator one step forward, skipping a network.

After destroy, mAdListener and the iterator are null and the SDK map is cleared, but an SDK already in flight can still call back. A late onSDKSuccess stores the ad in mAd and sets the state to 3, and nothing will ever destroy it. A late onSDKFailed runs nextAd with a null iterator and flips the state to 2.

The fix is a real "loading" state that gates both callbacks. I am adding public constants for the four values, keeping the existing numbers 0, 2 and 3 and using 1 for loading. Code that compares getState against literals keeps working. loadAd sets the loading state before touching the iterator. nextAd's exhaustion branch and onAdLoaded set the failed and loaded constants instead of bare numbers. destroy returns the state to idle.

onSDKSuccess and onSDKFailed only act while the state is loading. Outside a load, a failure is simply dropped. An ad that arrives outside a load is destroyed on the spot, because nobody will ever ask this object for it and nobody else holds it. The one exception is when the delivered object is the very ad already held in mAd, for example when an SDK repeats its success callback; that ad must not be destroyed.

I considered tagging each request with a counter and comparing it in the callbacks. The callbacks carry no request id and no SDK name, and the SDKs are called with only a placement id, so there is nothing to compare against. Every SDK shares this single listener. With this design, the only reliable signal is whether this object is currently waiting, and that is what the state gives.

For loadAd during a pending load, I could either restart the waterfall or ignore the call. Restarting is exactly what lets the stale callback through, because the first SDK cannot be cancelled through IThirdPartySDK. So a second loadAd while loading returns without doing anything, and the pending request finishes as usual. loadAd after a success or a failure still starts a new waterfall. In that case the previous mAd stays in place until a replacement arrives, so hasAd keeps answering true meanwhile. Releasing the old ad on reload is a separate question, because it may still be on screen, so I leave onAdLoaded's assignment as it is.

The state checks and the transitions have to be atomic with respect to each other. nextAd is already synchronized, so I make loadAd, onSDKSuccess, onSDKFailed and destroy synchronized on the same monitor. Java monitors are reentrant, so the common synchronous paths still work. An SDK that fails synchronously inside sdk.load re-enters onSDKFailed, then onError, then nextAd on the same thread. One that succeeds synchronously re-enters onSDKSuccess while the state is still loading and lands in onAdLoaded as today. Listener callbacks were already invoked under the nextAd lock, so holding the lock around them adds no new kind of hazard.

Callers will notice two things. getState now returns 1 while a request is outstanding, where before it kept its previous value. A loadAd issued during a pending load is now a no-op. Cached ads are still released through getAdObject followed by destroy, and destroy still releases the held ad, clears the listener, iterator and SDK map, and now also leaves the object idle. Impression and click forwarding are untouched.

A test should pin these down with a fake IThirdPartySDK:
- Succeed, then fail: exactly one onAdLoaded, no onError, and the second SDK's load never called.
- Call loadAd twice before any callback: the iterator is requested only once.
- Deliver a success after destroy: the delivered ad has destroy called and getAdObject stays null.
- Fail every configured SDK: the state ends at 2 with the combined error string, as today.

@@ -15,9 +15,18 @@
  */
 public class NativeAd implements Ad, ThirdPartySDKListener {
 
+    /** No load has been started, or the ad has been destroyed. */
+    public static final int STATE_IDLE = 0;
+    /** A load is in progress and an SDK callback is awaited. */
+    public static final int STATE_LOADING = 1;
+    /** Every configured SDK failed. */
+    public static final int STATE_FAILED = 2;
+    /** An ad has been delivered. */
+    public static final int STATE_LOADED = 3;
+
     private String mUnitId;
     private Context mAppContent;
-    private int mState = 0;
+    private int mState = STATE_IDLE;
 
     private Ad mAd;
     private String mSceneName;
@@ -40,13 +49,26 @@
         mUnitId = placementId;
     }
 
-    @Override public void loadAd() {
+    @Override public synchronized void loadAd() {
+        if (mState == STATE_LOADING){
+            // the pending request cannot be cancelled; restarting here would let its
+            // late callback drive the new waterfall
+            return;
+        }
+        mState = STATE_LOADING;
         mErrorString = new StringBuilder();
         mAdPriorityIterator = ConfigManager.getInstance().getItemIterator(mUnitId);
         nextAd();
     }
 
-    @Override public void onSDKSuccess(Object ad) {
+    @Override public synchronized void onSDKSuccess(Object ad) {
+        if (mState != STATE_LOADING){
+            // nobody is waiting for this ad any more (already loaded, failed or destroyed)
+            if (ad instanceof Ad && ad != mAd){
+                ((Ad) ad).destroy();
+            }
+            return;
+        }
         onAdLoaded((Ad) ad);
     }
 
@@ -62,7 +84,11 @@
         }
     }
 
-    @Override public void onSDKFailed(String msg) {
+    @Override public synchronized void onSDKFailed(String msg) {
+        if (mState != STATE_LOADING){
+            // a late failure must not advance the waterfall or report a second result
+            return;
+        }
         onError(msg);
     }
 
@@ -127,7 +153,7 @@
 
     private void onAdLoaded(Ad ad){
         mAd = ad;
-        mState = 3;
+        mState = STATE_LOADED;
         if (mAdListener != null){
             mAdListener.onAdLoaded(this);
         }
@@ -159,7 +185,7 @@
                 onError(sdkName + StringDecoder.decode(""));
             }
         }else{
-            mState = 2;
+            mState = STATE_FAILED;
             if (mAdListener != null){
                 mAdListener.onError(this, mErrorString.toString());
             }
@@ -175,6 +201,10 @@
         this.mSceneName = sceneName;
     }
 
+    /**
+     * @return one of {@link #STATE_IDLE}, {@link #STATE_LOADING},
+     * {@link #STATE_FAILED} or {@link #STATE_LOADED}
+     */
     public int getState() {
         return mState;
     }
@@ -188,7 +218,8 @@
     }
 
 
-    @Override public void destroy() {
+    @Override public synchronized void destroy() {
+        mState = STATE_IDLE;
         if (mAd != null){
             Ad ad = mAd;
             mAd = null;
